In the news feed, an inline ad is marked as failed whenever anything it requests fails, even a tracking image or a missing favicon, although the ad page itself has loaded and is readable. We lose ads that were fine. Only a network or HTTP failure of the ad page should mark the feed item as failed and rebind it. A network failure of that page should also be handled once, not twice as on current platform versions. Certificate errors should keep failing the ad as they do today, and debug logging for smaller failures should stay.

Each of the four error callbacks does the same thing: it logs a tag with the position, sets `isAdShowingFailed` to true on the item's `inlineBannerItem`, and calls `notifyItemChanged(position)`. None of them asks what failed. That would be fine if the callbacks only concerned the ad page, but the two that receive a `WebResourceRequest` are called by the platform for every resource the page loads, including images, scripts, iframes and the favicon.

Take an ad at position 3 whose page loads normally while its server answers 404 for the favicon. The WebView calls `onReceivedHttpError` with a request whose `isForMainFrame` is false. Under the present lines the item is flagged as failed and rebound, so the feed probably replaces or hides an ad that was rendering correctly. A tracking image that fails on a bad connection takes the same route through `onReceivedError`. With the new lines both cases still write their debug line, but the flag stays untouched and no rebind is requested.

There is a second problem in the request-based `onReceivedError`. It starts with `super.onReceivedError(view, request, error)`, and the platform's default implementation forwards main-frame errors to the deprecated four-argument variant. This class overrides that variant too, with the same handling. So if the host of the ad at position 3 does not resolve, the present code logs "onReceivedError Java 3", flags the item and notifies the adapter, then logs "onReceivedError 3" and does it all again. I want one log line, "onReceivedError 3", and one `notifyItemChanged(3)`.

The request already carries the answer to the first problem, so I test `isForMainFrame` in the two callbacks that have a request. Comparing the request URL with `bannerData.url` looks possible, but `shouldOverrideUrlLoading` overwrites that field with the tapped URL, and a redirect would also make the two differ. The main-frame flag has neither weakness. The request parameter is nullable, and today a null request in `onReceivedHttpError` still marks the ad as failed. I keep that by comparing with `!= false`, so only a request that is explicitly not for the main frame is ignored.

For the double handling I drop the `super` call in the request-based variant, because forwarding is all the default does there. Filtering inside the deprecated variant would not work: it has no request, and it cannot tell a forwarded call from a direct one. Nor can I remove that override, since platform versions before the request-based callback call it directly. They do so only when the main resource is unavailable, so it can go on marking the ad without a check. Its comment should say this, because "repeats the same failure handling" would hide the one difference between the variants.

Certificate errors stay as they are. `SslError` offers a URL but no statement about whether the main frame is concerned, and guessing from the URL would bring back the redirect problem. The default handling cancels the load, so the callback goes on calling `super` and then marks the ad as failed every time. A short comment there should explain why this callback has no check, otherwise the asymmetry looks like an oversight.

Setting the flag and notifying the adapter is the same pair of statements in all four places, so I move it into one private function and put the main-frame question into another. The log calls stay in the callbacks, because each has its own tag and smaller failures should still be logged. The file header also has to change: it says that every error callback flags the item, which will no longer hold for failures of single resources.

One thing needs checking outside this class: how the ad is put into the WebView. If it is loaded by URL, which the network error handling suggests, the main frame is the ad and the rule fits. If some banners are handed over as an HTML string around a single remote image, a failure of that image would no longer mark the ad, and such banners would need a signal of their own.

Tests should use a mocked adapter and requests with `isForMainFrame` set both ways. A false value in `onReceivedError` and in `onReceivedHttpError` must leave the flag alone and cause no `notifyItemChanged`, while true or a null request must set the flag and notify exactly once. The single notification for a main-frame network error needs the real `WebViewClient` base class or a faithful shadow of it, because a stub that does nothing would let the old double call pass. The deprecated variant and the certificate callback should each still mark the ad when called directly.

@@ -1,8 +1,10 @@
 /*
  * Handles navigation and load failures for an inline ad shown in a WebView inside the news feed
  * adapter. A tap that would navigate is turned into click tracking instead. Every error callback
- * logs a tag with the item position, sets adShowingFailed on that adapter item and asks the
- * adapter to rebind it.
+ * logs a tag with the item position. When the ad page itself fails to load, or a certificate is
+ * rejected, adShowingFailed is set on that adapter item and the adapter is asked to rebind it.
+ * Network and HTTP failures of single resources inside the page, such as an image or the favicon,
+ * are only logged, because the ad can still be shown without them.
  */
 package com.melrorix.view.news.general
 
@@ -37,15 +39,17 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        super.onReceivedError(view, request, error)
+        // super is not called on purpose: it only forwards main-frame errors to the deprecated
+        // variant below, which would handle the same failure a second time.
         adapter.logDebug("onReceivedError $position")
-        adapter.allItems?.get(position)?.inlineBannerItem?.isAdShowingFailed = true
-        adapter.notifyItemChanged(position)
+        if (isAdPageRequest(request)) {
+            markAdFailed()
+        }
     }
 
     /**
-     * Older platform versions call this variant instead of the request-based one, so it repeats
-     * the same failure handling.
+     * Older platform versions call this variant instead of the request-based one. They do so only
+     * when the page itself cannot be loaded, so the ad is marked failed without a further check.
      */
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(
@@ -56,8 +60,7 @@
     ) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         adapter.logDebug("onReceivedError Java $position")
-        adapter.allItems?.get(position)?.inlineBannerItem?.isAdShowingFailed = true
-        adapter.notifyItemChanged(position)
+        markAdFailed()
     }
 
     override fun onReceivedHttpError(
@@ -67,8 +70,9 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         adapter.logDebug("onReceivedHttpError Java $position")
-        adapter.allItems?.get(position)?.inlineBannerItem?.isAdShowingFailed = true
-        adapter.notifyItemChanged(position)
+        if (isAdPageRequest(request)) {
+            markAdFailed()
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -76,9 +80,24 @@
         // errors.
         super.onReceivedSslError(view, handler, error)
         adapter.logDebug("onReceivedSslError Java $position")
+        // SslError does not tell whether the main frame is concerned, so every certificate error
+        // counts as a failure of the ad.
+        markAdFailed()
+    }
+
+    /**
+     * Tells whether a failed request was for the ad page itself. The request-based callbacks also
+     * report images, scripts, frames and the favicon, and the ad can be shown without those.
+     * A missing request counts as the ad page, so that a real failure is not overlooked.
+     */
+    private fun isAdPageRequest(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame != false
+
+    /**
+     * Flags the banner of this adapter item as failed and asks the adapter to rebind the item.
+     */
+    private fun markAdFailed() {
         adapter.allItems?.get(position)?.inlineBannerItem?.isAdShowingFailed = true
         adapter.notifyItemChanged(position)
     }
-
-
 }
